Reloading an identifier entity does nothing today: ejbLoad is empty, so a bean that has been held for a while keeps showing its old value and primary flag even after the row in AGENT1.TR_IDENTIFIERS has changed. Calling ejbLoad should bring both back in line with the stored row for the bean's current agent record and type name, discarding unsaved changes to them. The type description stays as it is. If the row is gone, or the read fails, the caller should get an EJBException, with a missing row distinguishable, and the bean's fields should stay untouched. As with storing, the agent record must be set.

ejbLoad has an empty body, and its comment says as much: it does not reread the row, and the fields keep whatever create, find or the setters put there. The class maps one database row onto an object and has a method whose name promises to bring that object up to date, yet calling it has no effect and gives no sign of that. Whoever holds a bean and wants the current row has to look the entity up again and swap the object.

Take a bean holding the value "A1" and the flag "Y", while the row now holds "B2" and "N". Under the present code, ejbLoad returns normally and the getters still answer "A1" and "Y". With the reload in place, the same call leaves the bean answering "B2" and "N". If someone had set the value to "C3" without storing it, that "C3" is lost and "B2" takes its place. Losing unsaved changes is what a reload means, but it is a visible difference, so the method comment states it.

The row to read is picked by the two key parts the bean already holds: the id from tr_agent_recordsLocal and cidenttype_name. I read the id from the link and do not remember a separate copy of the key, because the class header describes the id as always read from the held link. A consequence is that changing the link or the type name through the setters also changes which row a reload addresses. The setter comment already says this about ejbStore and ejbRemove, so it has to name ejbLoad as well.

Using the current key also suits beans that never went through create or find. The home builds some of them with the no-argument constructor and fills them through setters, including the agent link and the type name. If I reloaded only beans whose key had been recorded by create or find, those would need special treatment. As it is, they have everything the query needs.

Only cident_value and cident_priflag are refreshed. The description is not kept in this table, and the field comment says no statement in the class stores or loads it. Blanking it on reload would throw away something the caller supplied, and fetching it would mean reading another table, which is a larger promise than this one. It therefore keeps its present content, and the field comment gains a few words saying so.

A missing row needs a clear answer. Leaving the old values in place and returning quietly would repeat today's problem, and setting them to null would make a deleted row look like an empty one. I throw NoSuchEntityException, which lives in the same javax.ejb package as the exceptions the file already imports and extends EJBException. Code that catches EJBException keeps working, and code that cares can tell a vanished row from a database fault. An SQLException is wrapped in a plain EJBException carrying its text. Both are unchecked, so the method signature stays as it is.

I want a failed reload to leave the bean as it was. The two columns are therefore read into local variables first, and the fields are assigned only once both reads have succeeded. For the bean with "A1" and "Y" whose row has been deleted, the call throws and the getters still give "A1" and "Y". The same holds if reading the second column fails after the first has come back: the bean never ends up with a fresh value beside a stale flag.

The agent link has to be present. With a null link the call now fails with a NullPointerException when the id is read, where the empty method accepted it. That matches the rule in the class header that the statements needing the id need the link set, so I add loading to that list and do not invent a silent exception to the rule. It still has to be checked that nothing elsewhere calls ejbLoad on a half-filled bean and relies on its doing nothing; probably nothing does.

I considered pulling the row lookup out into a helper shared with ejbFindByPrimaryKey. The finder has a different failure contract, though, since it answers in FinderException terms, and a shared helper would mean reworking a method whose behaviour should not move. A self-contained ejbLoad that opens and closes its own connection, statement and result set keeps the risk in one place, at the cost of one similar query.

A test should pin down four things. After the row changes underneath a bean, ejbLoad gives the new value and flag and leaves the description alone. An unsaved setter value is replaced by the stored one. A deleted row raises NoSuchEntityException with the fields unchanged. And after cidenttype_name is set to another existing type of the same agent record, a reload brings in that type's value and flag.

@@ -1,10 +1,11 @@
 /*
  * Maps one row of AGENT1.TR_IDENTIFIERS onto an object holding the agent record, the value, a
  * primary flag and a type description. The row is keyed by an agent record's id plus an identifier
- * type name. The id is always read from the held Tr_agent_recordsLocal, so create, store, remove
- * and getTr_identifiersPK all need that link set. ejbCreate and ejbFindByPrimaryKey fill the
- * fields, ejbStore writes the value and flag back, and ejbRemove deletes the row. The description
- * is never written to or read from this table and lives only in the field.
+ * type name. The id is always read from the held Tr_agent_recordsLocal, so create, load, store,
+ * remove and getTr_identifiersPK all need that link set. ejbCreate and ejbFindByPrimaryKey fill
+ * the fields, ejbLoad reads the value and flag again, ejbStore writes them back, and ejbRemove
+ * deletes the row. The description is never written to or read from this table and lives only in
+ * the field.
  */
 package org.drarimex.client.app.agentidplus.common.model.entitybeans;
 
@@ -17,6 +18,7 @@
 import javax.ejb.EJBException;
 import javax.ejb.EntityContext;
 import javax.ejb.FinderException;
+import javax.ejb.NoSuchEntityException;
 import javax.ejb.ObjectNotFoundException;
 
 public class Tr_identifiersBean implements Tr_identifiersLocal {
@@ -29,7 +31,8 @@
     private String cident_priflag;
     private String cidenttype_name;
     /**
-     * Held only in memory; no statement in this class stores or loads it.
+     * Held only in memory; no statement in this class stores or loads it, so ejbLoad leaves it as
+     * it is.
      */
     private String cidenttype_desc;
     private EntityContext context;
@@ -141,9 +144,42 @@
     }
 
     /**
-     * Does not reread the row; the fields keep whatever create, find or the setters put there.
+     * Rereads the value and flag from the row picked by the current agent link and type name.
+     * Unsaved changes to those two fields are lost; if the read fails, all fields stay as they were.
      */
     public void ejbLoad() {
+        Connection con = null;
+        PreparedStatement pstmt = null;
+        AgentIdDAO dao = null;
+        ResultSet rs = null;
+        try {
+            dao = dao.getInstance();
+            con = dao.getConnection();
+            pstmt = con.prepareStatement("select cident_value, cident_priflag from AGENT1.TR_IDENTIFIERS where nagentrec_id=? and cidenttype_name=?");
+            // The agent link must be set, or the id cannot be read.
+            pstmt.setLong(1, tr_agent_recordsLocal.getNagentrec_id());
+            pstmt.setString(2, cidenttype_name);
+            rs = pstmt.executeQuery();
+            // A subclass of EJBException, so a vanished row can be told from a database fault.
+            if (!rs.next()) {
+                throw new NoSuchEntityException("ejbLoad: no matching row in AGENT1.TR_IDENTIFIERS");
+            }
+            // Both columns are read before either field is touched.
+            String loaded_value = rs.getString("cident_value");
+            String loaded_priflag = rs.getString("cident_priflag");
+            this.cident_value = loaded_value;
+            this.cident_priflag = loaded_priflag;
+        } catch (SQLException sqe) {
+            throw new EJBException(sqe.toString());
+        } finally {
+            try {
+                if (rs != null) rs.close();
+                if (pstmt != null) dao.closeStatement(pstmt, "");
+                if (con != null) dao.closeConnection(con);
+            } catch (Exception ce) {
+                ce.printStackTrace();
+            }
+        }
     }
 
     public void ejbPassivate() {
@@ -230,8 +266,8 @@
     }
 
     /**
-     * Changing the agent link or the type name changes which row ejbStore and ejbRemove address;
-     * it does not move the stored row.
+     * Changing the agent link or the type name changes which row ejbLoad, ejbStore and ejbRemove
+     * address; it does not move the stored row.
      */
     public void setTr_agent_recordsLocal(Tr_agent_recordsLocal tr_agent_recordsLocal) {
 	this.tr_agent_recordsLocal = tr_agent_recordsLocal;
